Roster trail tints are awkward today. The fixed gold tint for the crucible wings attack is a one-off check with the name and colour written inline, so giving another roster animation a fixed colour means copying that block. The wings trail's alpha is also inconsistent. It is scaled by the override constant only when TrailOverrides happens to supply a colour for that animation as well, so the same trail fades differently depending on unrelated override data. Roster tints should be listed in one place and take clear precedence over TrailOverrides. Any recoloured trail should get the override alpha exactly once.

The wrapper around the trail render currently does two separate colour steps inside its try block. It asks TrailOverrides.colorForAnimation for an RGB triple, and if one comes back it calls setColor and multiplies alpha by TrailOverrides.ALPHA. It then looks up the roster animation "biped_weapon_skill_crucible_wings_attack1" through RosterAnimations.byName. If the particle's animation resolves to the same StaticAnimation, it overwrites the colour with a hard-coded gold. The comment above that check says outright that the alpha scaled earlier is kept, because setColor touches only RGB.

That comment describes the weakness as well as the behaviour. Whether the wings trail is faded by the override constant depends entirely on whether TrailOverrides has an entry for the wings animation, and that entry's colour is thrown away anyway. The fixed tint is meant to be the authority for that animation. Yet it quietly inherits its alpha from a lookup whose result it otherwise ignores. The fixed tint is also wired as a single special case: a name string and three float literals buried in the render path. It is the only place in the file that knows about roster colours.

I want a small table of roster tints held in the mixin: names in one array and colours at the same index in a second array. I also want a helper that returns the colour for the current animation, or null. The render path then asks the roster table first, falls back to TrailOverrides only when there is no roster tint, and applies whichever colour won together with a single multiplication by TrailOverrides.ALPHA. That gives one rule instead of two interacting ones. A recoloured trail is always scaled by the override constant once, and a trail that keeps its own colour is never scaled by it.

I considered keeping the current order and only adding the alpha scaling inside the wings branch. That would scale twice whenever TrailOverrides also had an entry, and the roster colour would still be tied to a single inline check. I also considered giving each table entry its own alpha scale. Nothing in the code asks for per-tint alpha, though, and the override constant already exists for exactly this purpose. Running both sources through the same scaling keeps their behaviour predictable.

The new members carry constraints because this is a mixin. No nested record or class can hold the entries, since any class inside the mixin package cannot be loaded at runtime. That is why I use two parallel static arrays, a String[] and a float[][]. Both fields and the helper are private static and marked @Unique, so they merge into AbstractTrailParticle without clashing with anything there. The helper keeps the mod's bks_weapon_arts$ prefix, like the other injected members. Unique needs a new import next to Final, Mixin and Shadow.

The helper resolves the particle's accessor once with animation.get(). It then walks the names, calls RosterAnimations.byName for each, and compares the resolved StaticAnimation by identity, just as the present check does. Names that are not registered come back null from byName and are skipped, the same guard the wings check already has. The helper returns the table's own float[] rather than a copy. setColor only reads the three values, so sharing the array is harmless.

Here are two examples, taking the override constant as 0.8 and the profile factor as 0.5, the same numbers the existing comment uses. A wings trail at particle alpha 1.0 with no TrailOverrides entry for that animation currently renders gold at 1.0 × 0.5 = 0.5. With the new lines it renders gold at 1.0 × 0.8 × 0.5 = 0.4. The same wings trail when TrailOverrides does have a colour for it currently renders gold at 0.4 and still renders gold at 0.4. TrailOverrides is no longer consulted for it, but the outcome is identical. A non-roster animation with an override colour gets the override RGB and 0.4 before and after. A non-roster animation without one keeps its own colour and renders at 0.5 in both cases. The only visible change is therefore the wings trail in the no-override case, and that is exactly the inconsistency the task names.

Everything around the colour step keeps its current shape. The exact-class check, the ArtTrailScope.owns gate, the VisualTrailProfiles.allowsWeaponTrail veto, the saving of alpha and RGB before the try, the profile factor multiplication and the restore in finally are all left alone. The restore still covers the new path, because both colour sources only call setColor and scale alpha inside the try. If the helper's byName lookup throws, finally still puts the old values back. The file header needs rewording. It currently says the colour comes from TrailOverrides or a fixed tint for one roster animation. That should become: a roster tint when there is one, otherwise TrailOverrides, with alpha scaled once whenever either applies. The inline comment about the fixed colour replacing the override but keeping the alpha scaled above goes away with the code it describes. Its point about comparing accessors by resolved animation moves onto the helper.

Edge cases are few. If the particle's accessor resolved to null and a roster name were registered but also resolved to null, the identity check would match. The present code has that same property, and ArtTrailScope.owns probably rejects such particles before this point anyway. If the name array ever grew longer than the colour array, a match on a name with no colour row would index past the colour array. Keeping both initialisers next to each other, with a doc comment saying they match by index, is the simplest safeguard here.

Adding a second roster tint later means adding one name and one colour row, with no new logic in the render path. Since byName is still called per entry per frame, a long table would cost more lookups per frame. A single entry matches what the single check cost before.

A test should pin down the precedence and the alpha rule. A roster-tinted animation should render with its table colour regardless of what TrailOverrides returns for it. Its alpha should be scaled by TrailOverrides.ALPHA exactly once, whether or not an override entry exists. An animation with only an override colour, or with neither, should behave as before. After any render, including one that throws inside the original call, the particle's alpha and RGB should equal their values from before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trail render call for exact AnimationTrailParticle instances that ArtTrailScope owns.
  * First, VisualTrailProfiles may veto the weapon trail, in which case nothing is drawn that frame.
- * Otherwise the color may come from TrailOverrides or a fixed tint for one roster animation, and
- * alpha is scaled by the override constant and a per-owner fade factor before the original render
- * runs. All other particles call the original render unchanged.
+ * Otherwise the color comes from a fixed roster tint when the animation has one, or else from
+ * TrailOverrides. Whenever either applies, alpha is scaled once by the override constant; it is
+ * then scaled by a per-owner fade factor before the original render runs. All other particles call
+ * the original render unchanged.
  */
 package com.bk.arts.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -41,6 +43,20 @@
     @Shadow(remap = false)
     @Final
     protected EntityPatch<?> owner;
+
+    /**
+     * Roster animations whose trails always use a fixed color, matched by index with
+     * ROSTER_TINT_COLORS. A roster tint wins over any TrailOverrides color for the same animation.
+     */
+    @Unique
+    private static final String[] ROSTER_TINT_NAMES = {
+            "biped_weapon_skill_crucible_wings_attack1"
+    };
+
+    @Unique
+    private static final float[][] ROSTER_TINT_COLORS = {
+            {1.0F, 0.85490197F, 0.43137255F}
+    };
 
     private ArtTrailColorMixin(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -77,18 +93,14 @@
         float oldG = this.gCol;
         float oldB = this.bCol;
         try {
-            float[] rgb = TrailOverrides.colorForAnimation(animation);
+            // A roster tint is checked first, so TrailOverrides is only consulted for animations
+            // without one. Whichever color applies, alpha is scaled by the override constant once.
+            float[] rgb = bks_weapon_arts$rosterTint(animation);
+            if (rgb == null) rgb = TrailOverrides.colorForAnimation(animation);
             if (rgb != null) {
                 this.setColor(rgb[0], rgb[1], rgb[2]);
                 this.alpha *= TrailOverrides.ALPHA;
             }
-            AnimationManager.AnimationAccessor<? extends StaticAnimation> wings =
-                    RosterAnimations.byName("biped_weapon_skill_crucible_wings_attack1");
-            // Accessors are compared by the animation they resolve to. This fixed color replaces
-            // any TrailOverrides color, but the alpha already scaled above is kept, since setColor
-            // changes only RGB.
-            if (wings != null && animation.get() == wings.get())
-                this.setColor(1.0F, 0.85490197F, 0.43137255F);
             // The factors multiply together. For example, if the override constant were 0.8 and
             // the profile factor 0.5, a particle alpha of 1.0 would render at 0.4.
             this.alpha *= VisualTrailProfiles.factor(this.owner, partial);
@@ -98,4 +110,21 @@
             this.setColor(oldR, oldG, oldB);
         }
     }
+
+    /**
+     * Returns the fixed roster tint for the animation, or null when it has none. Accessors are
+     * compared by the animation they resolve to, and roster names that are not registered are
+     * skipped.
+     */
+    @Unique
+    private static float[] bks_weapon_arts$rosterTint(
+            AssetAccessor<? extends StaticAnimation> animation) {
+        StaticAnimation resolved = animation.get();
+        for (int i = 0; i < ROSTER_TINT_NAMES.length; i++) {
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> roster =
+                    RosterAnimations.byName(ROSTER_TINT_NAMES[i]);
+            if (roster != null && resolved == roster.get()) return ROSTER_TINT_COLORS[i];
+        }
+        return null;
+    }
 }
